The draft-sharing flow in shareDraft3 is harder to follow than it should be. The check that the view model is open and its draft scope is still current is written out in full five times, the deletion outcome is a mutable variable declared far from where it is used, and the retry text appears twice in one expression. A future change to the check could easily miss one place. Make the flow shorter and state each of these rules once. Behaviour must stay exactly the same: same order of steps, same log line, same messages, same error handling.

The flow waits several times: for the save job, for the local deletion, for afterDelete and probably for _rotateDraftId. After each wait it must decide again whether it may still act on the draft. Today that decision is the expression `!this.isClosed && this.draftScopeIsCurrent`, spelled out three times in the success branch and twice in the error branch. All five copies mean the same thing, yet nothing says so, and a reader has to compare them to be sure. If the rule ever gains a third condition, one missed copy would leave a step running against a stale draft.

I give the rule one name, canTouchDraft, as a private extension property on BoardSessionVM. It has a getter and no stored value, and that matters: a local `val` computed at the top would be shorter, but it would freeze the answer before the waits and defeat the purpose of asking again. With a getter, each `if` reads isClosed and draftScopeIsCurrent at that moment, in the same order and with the same short-circuit as now.

The second awkward part is `deleted`. It starts as false above the `when`, although only the success branch uses it, and it is reassigned only when draftOwnerId is not null. The meaning of "no owner" is therefore spread between an initial value and a skipped assignment, with a comment to join them. A small suspend helper, deleteSharedDraft, can return false when there is no owner and otherwise return what _deleteDraftWithRetry returns. The caller then has a `val` right where it is needed, and the comment about the missing owner moves next to the code it explains.

The third part is the warning text. The literal "Operation failed, please retry" is both the argument to StringResolver.resolve and the fallback when AppContextHolder.context is null, so the two copies have to be kept equal by hand. operationFailedMessage holds the literal once and keeps the null test on the context. I leave Logger.warning and ToastController.showWarning in the flow itself, because there the reader should see that a failed deletion is both logged and shown to the user.

I considered turning the nested `if` blocks into early returns. That would flatten the success branch, but it would reindent nearly all of it and make a refactor that should be easy to verify much harder to read. It would also put several exits inside a block whose compensation depends on how far it got. Keeping the nesting means that every step remains under exactly the conditions that guard it now.

Take a successful share with currDraftId "d1" and a null draftOwnerId. At present `deleted` keeps its initial false, afterDelete runs, and if the view model is still open and the scope current, the warning is logged and shown. Afterwards deleteSharedDraft("d1") returns false without calling _deleteDraftWithRetry, and the same steps follow. With an owner "u1" and a retry that returns true, `deleted` is true in both forms and the warning is skipped.

For the error side, take the code "draft_consumed" with the scope changing while _rotateDraftId runs. The first check passes, the id is rotated, the second check reads false, and no notice is shown. The result is the same afterwards, because the property is evaluated a second time. A code other than "draft_consumed" and "draft_content_changed" skips the rotation and still reaches the notice, as it does today.

The three helpers are private to this file, and the signature of shareDraft3 is untouched, so callers have nothing to adapt and no import is needed. Tests should pin the re-checks above all: close the view model during the deletion and verify that afterDelete still runs but neither the warning nor onShared follows. One more case should cover the null owner, and another the null context, where the warning must carry the untranslated text.

@@ -17,6 +17,24 @@
 import app.api.errors.StringResolver
 import app.quabedex.pages.ToastController
 
+// True while the draft may still be touched. It is computed on every read, so read it again after
+// each suspension.
+private val BoardSessionVM.canTouchDraft: Boolean
+    get() = !this.isClosed && this.draftScopeIsCurrent
+
+// Returns whether the local draft was deleted. With no owner id nothing is deleted and the result
+// is false, so the caller still shows its warning toast.
+private suspend fun BoardSessionVM.deleteSharedDraft(draftId: String): Boolean {
+    val ownerId = this.draftOwnerId ?: return false
+    return _deleteDraftWithRetry(ownerId, draftId)
+}
+
+private fun operationFailedMessage(): String {
+    val fallback = "Operation failed, please retry"
+    val context = AppContextHolder.context
+    return if (context != null) StringResolver.resolve(context, fallback) else fallback
+}
+
 internal suspend fun BoardSessionVM.shareDraft3(
     send: suspend (String, List<BoardStroke>, String?, Int?) -> ApiResult<BoardShareDraftResponse>,
     currDraftId: String,
@@ -33,30 +51,22 @@
         // The strokes are read once here, so strokes drawn while the request is in flight are not
         // sent.
         val result = send(currDraftId, _strokes.value, toUserId, groupId)
-        var deleted = false
         when (result) {
             is ApiResult.Success -> {
                 response = result.data
-                if (!this.isClosed && this.draftScopeIsCurrent) {
+                if (this.canTouchDraft) {
                     // cancelAndJoin waits for the save job to end, so the deletion below does not
                     // overlap a running save.
                     this.draftSaveJob?.cancelAndJoin()
                     this.draftSaveJob = null
-                    if (!this.isClosed && this.draftScopeIsCurrent) {
-                        val draftOwnerId = this.draftOwnerId
-                        if (draftOwnerId != null) {
-                            // With no owner id, deleted stays false, so the warning toast below
-                            // still appears.
-                            deleted = _deleteDraftWithRetry(draftOwnerId, currDraftId)
-                        }
+                    if (this.canTouchDraft) {
+                        val deleted = deleteSharedDraft(currDraftId)
                         // afterDelete runs whether the deletion succeeded or not.
                         afterDelete?.invoke()
-                        if (!this.isClosed && this.draftScopeIsCurrent) {
+                        if (this.canTouchDraft) {
                             if (!deleted) {
                                 Logger.warning("Board shared but local draft deletion failed", "BoardSessionVM")
-                                val context = AppContextHolder.context
-                                val message = if (context != null) StringResolver.resolve(context, "Operation failed, please retry") else "Operation failed, please retry"
-                                ToastController.showWarning(message)
+                                ToastController.showWarning(operationFailedMessage())
                             }
                             // committed is set only after onShared returns, so if onShared throws,
                             // the finally block still compensates.
@@ -68,13 +78,13 @@
                 }
             }
             is ApiResult.Error -> {
-                if (!this.isClosed && this.draftScopeIsCurrent) {
+                if (this.canTouchDraft) {
                     if (result.code == "draft_consumed" || result.code == "draft_content_changed") {
                         // Only these two error codes rotate the draft id; any other error just
                         // shows the notice.
                         _rotateDraftId(currDraftId)
                     }
-                    if (!this.isClosed && this.draftScopeIsCurrent) {
+                    if (this.canTouchDraft) {
                         showNotice(boardUiError(result).message)
                     }
                 }
